A floating label with no anchor answers every position query with 0, exactly as if it were anchored at the world origin. A label drawn in the wrong place therefore leaves no clue as to why. Make this diagnosable through debug-level logging that shows which code asked, without flooding the log when positions are read repeatedly. The values returned must stay as they are.

The three position queries, getWorldX, getWorldY and getAltitude, share one shape: if the anchor field is set they delegate to it, otherwise they return 0.0F. The fallback is deliberate, as the comment in getWorldX says. The trouble is that 0 is also a perfectly good coordinate, so a caller cannot tell "anchored at the origin" from "never anchored", and nothing is recorded when the second case happens. Someone chasing a misplaced label has to guess that the anchor is missing.

I want the fallback to leave a trace while the numbers stay untouched. Throwing, or returning NaN, would expose the mistake more loudly, but it would break callers that rely on the documented zero. The anchor starts out as null, so an unanchored label is a legitimate state and not an error; a warning would be too strong, and FINE is the right level. I use java.util.logging because it is in the standard library and needs nothing beyond two imports. With its default configuration FINE records are not shown, so ordinary runs look the same.

Volume is the main risk. Position queries are probably made every frame, three at a time, so one record per call would bury everything else. A boolean on the label limits it to one record per stretch without an anchor, and setAnchor clears that boolean only when it receives a real anchor. If it cleared it on null too, a caller passing null repeatedly would start the flood again. The boolean is also set only when FINE is enabled, so turning the level up in a running program still produces a record for a label that has been queried before.

The message names the query that fell back and the label's two offsets, which help a little in telling labels apart. The more useful part is a Throwable attached to the record: its stack trace points at the code that asked for the position. Building one is not free, but the level check and the boolean come first, so it happens at most once per stretch. The class has no synchronization around the anchor, and I add none for the boolean; the worst outcome of a race on it is a duplicate or missing record.

Take a new label with FINE enabled. Today getWorldX gives 0.0F and getWorldY gives 0.0F, silently. Afterwards both still give 0.0F, the first call logs "Label has no anchor, world x reported as 0 (offset 0, 0)", and the second logs nothing. After setAnchor with an anchor whose world x is 512.0F, getWorldX returns 512.0F before and after, with no record. A test should attach a handler to the logger and pin down that single record, the silence while anchored, a second record once the anchor is taken away and a position is read again, and the unchanged zeros throughout.

@@ -12,10 +12,16 @@
 import com.bratenor.framework.graphics.engine.text.EntityText;
 import com.bratenor.framework.graphics.engine.text.GeometryBackground;
 import com.bratenor.framework.graphics.engine.text.GeometryText;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FloatingLabel
 {
+  private static final Logger LOGGER = Logger.getLogger(FloatingLabel.class.getName());
+  
   private WorldAnchor anchor = null;
+  // true once the current stretch without an anchor has been logged
+  private boolean missingAnchorLogged = false;
   private int xOffset;
   private int yOffset;
   private EntityText entityText;
@@ -52,6 +58,10 @@
   public void setAnchor(WorldAnchor anchor)
   {
     this.anchor = anchor;
+    // Only a real anchor ends the stretch, so setting null repeatedly does not log repeatedly.
+    if (anchor != null) {
+      this.missingAnchorLogged = false;
+    }
   }
   
   public int getXOffset()
@@ -80,6 +90,7 @@
     if (this.anchor != null) {
       return this.anchor.getWorldX();
     }
+    logMissingAnchor("world x");
     return 0.0F;
   }
   
@@ -88,6 +99,7 @@
     if (this.anchor != null) {
       return this.anchor.getWorldY();
     }
+    logMissingAnchor("world y");
     return 0.0F;
   }
   
@@ -96,7 +108,20 @@
     if (this.anchor != null) {
       return this.anchor.getAltitude();
     }
+    logMissingAnchor("altitude");
     return 0.0F;
+  }
+  
+  private void logMissingAnchor(String query)
+  {
+    // Logged once per stretch without an anchor, since positions may be read every frame.
+    if (this.missingAnchorLogged || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    this.missingAnchorLogged = true;
+    // The stack trace shows which caller asked for the position.
+    LOGGER.log(Level.FINE, "Label has no anchor, " + query + " reported as 0 (offset "
+        + this.xOffset + ", " + this.yOffset + ")", new Throwable("Position query"));
   }
   
   public EntityText getEntity()
